The rejection check in RecognitionServiceTest can pass for the wrong reason. It accepts any IllegalArgumentException, and a reply that the test itself wrote as invalid JSON raises that type too, before RecognitionService validates anything. A typo in one of the deliberately bad replies would therefore look like a correct rejection. When a bad reply is wrongly accepted, the failure also doesn't say which one it was.

Unparseable test JSON should fail the test outright, and each rejected reply should be identified when its check fails. All five existing cases and the stored-record count must stay.

The present `recognizeReply` takes the reply as a string and parses it inside the fake reader's `read`, with `Json.parseToJsonElement(reply).jsonObject`. The parse therefore happens while `RecognitionService.recognize` is running. In the rejection test, that whole call sits inside `assertThrows(IllegalArgumentException::class.java)`, so an error in the test's own JSON is raised in exactly the place where the test waits for the service to object.

That would be harmless if the two failures had different types, but they don't. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and `parseToJsonElement` throws it for invalid text. The `jsonObject` accessor also throws `IllegalArgumentException` when the element is not an object. `assertThrows` accepts subclasses, so it cannot tell a broken fixture from a validation rule doing its job.

The case without a reason shows how easily this can happen. It removes `"reason":"smudge",` from `unsure`, including the trailing comma. If someone removes only `"reason":"smudge"`, the reply contains `"completeness":"NEEDS_REVIEW",,"conditions":{}`, which doesn't parse. Under the present lines, the reader throws a `SerializationException`, `assertThrows` is satisfied, and the rule about a missing reason is never reached. Under the new lines, the same text goes through `parseReply` while the list of cases is being built, so the exception escapes and the test fails at once with a parse error.

The record count at the end is a partial safety net. A reader that throws returns no reply, so probably no `recognition-raw` record is written and the total would fall below five. That is a weak signal, though. It reports a wrong total rather than a bad fixture, and it already expects five records from six calls, so one call leaves no record even today. If that call is rejected before the reader is consulted, which I can only guess at, a broken reply in it would change nothing in the count. I keep the assertion exactly as it is, because it pins down something the other checks don't.

The fix is to parse earlier. Moving the parse to the top of `recognizeReply` is not enough, because the rejection cases are lambdas that call `recognize` inside `assertThrows`, and the exception would still be swallowed there. The replies have to be parsed before `assertThrows` is entered. I therefore make `recognizeReply` accept a `JsonObject`, which means that a caller cannot hand it unparsed text, and the cases become data instead of deferred calls. `listOf` evaluates its arguments eagerly, so every reply is parsed before the first expectation starts.

I considered keeping the strings and checking that the caught exception is not a `SerializationException`. I reject that because the service may itself decode parts of the reply with the same library, and a missing or mistyped field could then legitimately surface as that type. Comparing exception messages has a similar cost, since it would tie this test to wording it has no reason to own. Separating the phases avoids both, and the expected type stays `IllegalArgumentException`.

The second weakness is that all five cases go through one anonymous `forEach`. If the service starts to accept a span with `"page":1`, for instance, the failure only says that an `IllegalArgumentException` was expected and nothing was thrown, and the reader has to work out which lambda was running. With a small private class that holds a name, a reply and a purpose, I can pass the name to the `assertThrows` overload that takes a message. The same failure then begins with "a span outside the captured pages". The comment that describes the cases in order turns into those names, so the description can no longer drift away from the case it belongs to.

The ANSWER case needs the purpose to travel with the reply, because its reply is the valid `complete` question and only the purpose makes it wrong. The class gives `purpose` a default of `CapturePurpose.QUESTION`, and only that case overrides it. After that, `recognize` no longer needs its own `purpose` parameter. It stays as a short form for replies that are meant to be accepted. Both helpers are private, so changing their signatures affects nothing outside the class.

One other caller has to follow, namely the span correction test, which passes its single-question reply to `recognizeReply` as text. It wraps that text in `parseReply`, with the JSON unchanged. The header comment also needs care, because "malformed replies" would now suggest unparseable text. I reword it to speak of replies that parse but break the service's rules, and I note there why parsing comes first.

What the tests pin down is otherwise the same. The accepted draft is still recognised first, the five rejected replies follow in the same order with the same content and purposes, and the count of five is still asserted afterwards. I add no separate test for `parseReply`, since every reply in the class already passes through it. What should be checked in review is that no JSON is parsed within an `assertThrows` block.

@@ -2,7 +2,9 @@
  * Runs RecognitionService against a RecognitionReader that ignores its inputs and returns a fixed
  * JSON reply, so decoding and validation can be checked without a model. Each call passes one
  * photo page built from a single imported image, and recognize turns the reply into a draft of
- * questions. Malformed replies throw IllegalArgumentException, yet their raw replies are still
+ * questions. Each reply is parsed before the service runs, so a typo in the JSON of a test fails
+ * that test instead of passing for a rejection. Replies that parse but break the service's rules
+ * throw IllegalArgumentException, yet their raw replies are still
  * stored as recognition-raw records. confirmSelected and confirm then write question records,
  * applying per-span text corrections, and the confirmed refs can feed QuestionQueueStore.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -44,17 +47,34 @@
      */
     private val unsure = """{"id":"q2","text":"x□=4","completeness":"NEEDS_REVIEW","reason":"smudge","conditions":{},"regions":[${span("r2", "x□", true)}]}"""
 
-    private fun recognize(vararg questions: String, purpose: CapturePurpose = CapturePurpose.QUESTION) =
-        recognizeReply("""{"questions":[${questions.joinToString(",")}]}""", purpose)
+    /**
+     * A reply that parses but that the service must refuse; name says what is wrong with it and is
+     * shown when the service accepts it after all.
+     */
+    private class RejectedReply(
+        val name: String,
+        val reply: JsonObject,
+        val purpose: CapturePurpose = CapturePurpose.QUESTION,
+    )
+
+    /**
+     * Parsing errors are IllegalArgumentExceptions too, so call this outside assertThrows; inside
+     * it, broken test JSON would look like a reply that the service rejected.
+     */
+    private fun parseReply(json: String): JsonObject = Json.parseToJsonElement(json).jsonObject
+
+    private fun questionsReply(vararg questions: String) =
+        parseReply("""{"questions":[${questions.joinToString(",")}]}""")
+
+    private fun recognize(vararg questions: String) = recognizeReply(questionsReply(*questions))
 
     /**
      * A new service is built on each call, so only the repository and asset store carry state
      * between calls.
      */
-    private fun recognizeReply(reply: String, purpose: CapturePurpose = CapturePurpose.QUESTION) = runBlocking {
+    private fun recognizeReply(reply: JsonObject, purpose: CapturePurpose = CapturePurpose.QUESTION) = runBlocking {
         RecognitionService(repository, assets, object : RecognitionReader {
-            override suspend fun read(workspaceId: String, pages: List<PhotoPage>, purpose: CapturePurpose, taskId: String?) =
-                Json.parseToJsonElement(reply).jsonObject
+            override suspend fun read(workspaceId: String, pages: List<PhotoPage>, purpose: CapturePurpose, taskId: String?) = reply
         }).recognize(workspace, listOf(PhotoPage(image, image, 0)), purpose, skillRef = skill)
     }
 
@@ -65,15 +85,26 @@
         assertEquals(listOf("4", "5"), draft.questions[0].options)
         // q2 lists no options, and that decodes to an empty list.
         assertEquals(emptyList<String>(), draft.questions[1].options)
-        listOf(
-            // An uncertain span in a COMPLETE question, a NEEDS_REVIEW question without a reason,
-            // a span outside the captured pages, a duplicate id, and the question form for answers.
-            { recognize(complete.replace(span("r1", "2+3=?"), span("r1", "2+3=?", true))) },
-            { recognize(unsure.replace(""""reason":"smudge",""", "")) },
-            { recognize(complete.replace(""""uncertain":false""", """"uncertain":false,"page":1""")) },
-            { recognize(complete, complete) },
-            { recognize(complete, purpose = CapturePurpose.ANSWER) },
-        ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // The whole list is built, and so every reply parsed, before the first assertThrows.
+        val rejected = listOf(
+            RejectedReply(
+                "an uncertain span in a COMPLETE question",
+                questionsReply(complete.replace(span("r1", "2+3=?"), span("r1", "2+3=?", true))),
+            ),
+            RejectedReply(
+                "a NEEDS_REVIEW question without a reason",
+                questionsReply(unsure.replace(""""reason":"smudge",""", "")),
+            ),
+            RejectedReply(
+                "a span outside the captured pages",
+                questionsReply(complete.replace(""""uncertain":false""", """"uncertain":false,"page":1""")),
+            ),
+            RejectedReply("a duplicate id", questionsReply(complete, complete)),
+            RejectedReply("the question form for answers", questionsReply(complete), CapturePurpose.ANSWER),
+        )
+        rejected.forEach { case ->
+            assertThrows(case.name, IllegalArgumentException::class.java) { recognizeReply(case.reply, case.purpose) }
+        }
         // The rejected replies are still kept as recognition-raw records; five are expected across
         // all six recognize calls made in this test.
         assertEquals(5, repository.records(workspace).count { it.ref.kind == "recognition-raw" })
@@ -107,7 +138,8 @@
     fun eachCorrectionLandsWhereItsOwnSpanStood() {
         // The first correction writes the second span's text ahead of it; the second is still
         // patched in its own place.
-        val draft = recognizeReply("""{"questionText":"1+2=3, 4+5=9","steps":[${span("a", "1+2")},${span("b", "4+5")}],"conditions":{},"missingQuestion":false,"questionRegions":[]}""")
+        val reply = parseReply("""{"questionText":"1+2=3, 4+5=9","steps":[${span("a", "1+2")},${span("b", "4+5")}],"conditions":{},"missingQuestion":false,"questionRegions":[]}""")
+        val draft = recognizeReply(reply)
         val service = RecognitionService(repository, assets, object : RecognitionReader {
             override suspend fun read(workspaceId: String, pages: List<PhotoPage>, purpose: CapturePurpose, taskId: String?) = error("not read")
         })
